Today the gradient only turns when something outside the view keeps calling setAngle, so every screen that wants a spinning sweep has to run its own timer or animator and push angles in frame by frame. The view should be able to spin itself at a chosen speed in degrees per second, in either direction, and stop on request. The rate should stay steady even when frames are dropped. setAngle should keep working while it spins, and the view should do no extra work while it is not being drawn.

The view's rotation is held in the public int mAngle. onDraw builds a SweepGradient about the centre, wraps it in a Matrix that is pre-rotated by mAngle around that same centre, and fills the circle. setAngle stores the new angle and calls invalidate. The header comment says it plainly: the sweep is animated by calling setAngle repeatedly. So the view has no notion of time at all. Every caller that wants motion has to build its own loop, such as a Handler, a ValueAnimator or a render thread, and keep it in step with the view's lifecycle.

I want the view to drive its own spin. The obvious route would be a ValueAnimator that calls setAngle. But that means lifecycle bookkeeping, pausing and cancelling, and a second owner of mAngle. A simpler route is already in the drawing code. onDraw runs once per frame anyway, so the view can ask for the next frame with postInvalidateOnAnimation while it is spinning. Android only calls onDraw while the view is attached and visible, so the loop stops by itself when the view is hidden or detached. It picks up again on the next draw, with no extra state to tidy up.

An angle that grows by a fixed step each frame would slow down whenever frames are dropped, and it would run at different speeds on 60 Hz and 120 Hz screens. So I record a start angle and a start time, both taken from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. On each spinning frame I work the angle out from the elapsed milliseconds. That needs a new import of android.os.SystemClock. It belongs to the same platform the file already builds on.

mAngle stays an int, because tests and callers read it and setAngle takes an int. Precision matters for long spins. If the view runs for hours, a float product of speed and elapsed milliseconds would lose digits. So I do the sum in double and reduce the turned part modulo 360 before adding the start angle, then reduce again. Casting to int truncates toward zero, which costs at most a degree of smoothness, the same grain setAngle already has. A negative speed gives negative angles such as -60. preRotate handles that just as well as 300.

Several edge cases need a decision. Calling startSpinning again while already spinning, for example to change speed, should not snap back to where the first spin began. So the new spin starts from the angle it has reached right now. A speed of exactly zero would redraw every frame for nothing, so I treat it as a stop. stopSpinning freezes mAngle at the angle reached at that moment, clears the flag and invalidates once, so the last frame shows the resting angle. It does nothing if the view is not spinning. Calling setAngle while spinning moves the start point to the new angle and resets the start time, so the spin carries on from there instead of ignoring the call. A small isSpinning accessor lets callers check the state without reaching into fields.

Here are two worked cases. Start from mAngle 30 at 90 degrees per second. After 2500 ms the turned part is 225, so mAngle becomes 255. After 5000 ms the turned part is 450, which reduces to 90, so mAngle is 120. Under the present lines both draws would still show 30, unless the caller pushed new values. At -90 degrees per second, one second after starting from 30, the new lines give -60.

Nothing about the radius changes. onMeasure, mRadius and the formula stay exactly as they are, so the expected 600 for a 1000 by 600 measurement still holds. The gradient colours, the stops and the rotation pivot are untouched as well. Callers that only use setAngle see the same behaviour as before, because the spinning branch in onDraw runs only after startSpinning. The header comment currently says setAngle is the way to animate, so I rewrite it to describe both ways.

A test can pin this down with Robolectric's paused clock. Call startSpinning(90) on a view with mAngle 30, advance the clock by 2500 ms and draw onto a plain Canvas. mAngle should then read 255. A second case advances 5000 ms and expects 120. Other cases should check that stopSpinning freezes the value, that later clock advances leave mAngle alone and that isSpinning turns false. setAngle during a spin should restart from the given angle. startSpinning(0) should leave the view not spinning.

I considered stopping the spin in onDetachedFromWindow. I leave it out. Because the angle comes from the clock, a view that is reattached simply shows where the spin would be by now. That is what a live wallpaper wants, and no frame callback outlives the draw pass that posted it.

@@ -2,8 +2,9 @@
  * Fills a circle centred in the view with a green-to-blue sweep gradient and turns it to the angle
  * given to setAngle. onMeasure keeps the standard measurement and derives the circle's radius from
  * the measured sides. onDraw builds a new gradient on every pass, rotates it about the centre by
- * the stored angle and paints the circle. setAngle only stores the angle and asks for a redraw, so
- * the sweep is animated by calling it repeatedly.
+ * the stored angle and paints the circle. setAngle stores the angle and asks for a redraw, so the
+ * sweep can be animated by calling it repeatedly; startSpinning instead lets the view turn itself
+ * at a steady rate, working the angle out from the clock on every frame until stopSpinning.
  */
 package com.transsion.livewallpaper.gradient.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     public int mAngle = 0;
     public Paint mPaint;
     public float mRadius;
+
+    private boolean mSpinning;
+    private float mDegreesPerSecond;
+    private long mSpinStartTime;
+    private int mSpinStartAngle;
 
     public GradientView(Context context) {
         super(context);
@@ -52,6 +59,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSpinning) {
+            // Work the angle out from the time since the spin began, so a dropped frame only
+            // skips ahead instead of slowing the turn down, then ask for the next frame.
+            mAngle = currentSpinAngle();
+            postInvalidateOnAnimation();
+        }
         int[] colors = new int[] {Color.GREEN, Color.BLUE};
         // Stops 0 and 1 spread the two colours over a full turn, so blue meets green in a single
         // sharp seam at the start angle.
@@ -80,6 +93,44 @@
 
     public void setAngle(int angle) {
         mAngle = angle;
+        if (mSpinning) {
+            // Carry on spinning from the new angle rather than jumping back to the old path.
+            mSpinStartAngle = angle;
+            mSpinStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
+
+    public void startSpinning(float degreesPerSecond) {
+        if (degreesPerSecond == 0) {
+            stopSpinning();
+            return;
+        }
+        // Changing speed mid-spin continues from where the sweep is now.
+        mSpinStartAngle = mSpinning ? currentSpinAngle() : mAngle;
+        mSpinStartTime = SystemClock.uptimeMillis();
+        mDegreesPerSecond = degreesPerSecond;
+        mSpinning = true;
+        postInvalidateOnAnimation();
+    }
+
+    public void stopSpinning() {
+        if (!mSpinning) {
+            return;
+        }
+        mAngle = currentSpinAngle();
+        mSpinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    private int currentSpinAngle() {
+        long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+        // Reduce in double before adding the start angle so long spins keep their precision.
+        double turned = ((double) mDegreesPerSecond * elapsed / 1000.0) % 360;
+        return (int) ((mSpinStartAngle + turned) % 360);
+    }
 }
